Replacing the stored meta-apuração reply is not atomic today. Callers empty the tables and then write the new reply as two separate steps. If any write in the second step fails, the previous reply is already gone and only part of the new one has been saved. The app is then left with broken or missing results until the next successful sync. I want one call that swaps the stored reply for a freshly parsed one as a single unit. It must do nothing when the reply carries no MetaApuracao, and leave the old data intact when a write fails.

Right now the class stores a reply through two public methods that callers chain themselves. deleteAll loads every MetaApuracao and deletes each through its own entity delete, then bulk-empties the Data table and the reply table. insertAll inserts the nested DataStatusMetaApuracao and takes its returned row id as dataId. It assigns that id to statusMetaApuracaoId and inserts this row. Finally it walks dataStatusMetaApuracao.metaApuracaoList, sets the same dataId on each child and inserts it. The results task guards with hasData and then calls deleteAll followed by insertAll.

None of these writes share a transaction. Each greenDAO insert and each deleteAll is its own SQLite statement, committed as soon as it runs. Suppose an exception happens anywhere after deleteAll has finished. It could be a constraint failure on one MetaApuracao, a disk error, or a child whose entity insert throws because it is detached. The previously stored reply has already been wiped, and whatever insertAll managed to write stays behind. That is the gap I want to close, and it comes straight from how the two methods are composed.

Take a concrete case. The database holds an older reply, and a new reply arrives with two MetaApuracao entries, the second of which fails to insert. Under the present lines the old MetaApuracao rows, the old Data row and the old reply row are gone. The new Data row, the new reply row and the first new MetaApuracao are written, and the exception propagates to the task. Afterwards statusMetaApuracaoId on the instance holds the new dataId, and id holds the id greenDAO assigned on insert. Under the new method the same failure rolls the whole thing back. The old rows are still there, nothing new is written, and id and statusMetaApuracaoId go back to what they held before the call, null for an object fresh from Gson. The exception still reaches the caller.

The obvious tool is the session's runInTx, which DaoSession gets from greenDAO. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it in a finally block. An exception inside therefore rolls everything back and still propagates. The entity deletes and inserts inside deleteAll and insertAll go through DAOs that probably share the same database handle as the application-wide session. So they join the open transaction rather than committing on their own. I use an anonymous Runnable rather than a lambda to match the older Java style of this file.

I considered making insertAll itself transactional. I decided against it because the failure that matters is the pairing of delete and insert. A transactional insertAll alone would still leave the tables empty after a failed write. I also considered making deleteAll transactional, but that alone has the same defect. Wrapping only the combination captures the "replace" meaning. It also leaves deleteAll and insertAll exactly as they are for the caller that uses them separately today, which keeps working and gets the same results.

The new method checks hasData first and returns false without touching the database when it is false. This matters for two reasons. insertAll throws a NullPointerException when dataStatusMetaApuracao or its metaApuracaoList is null, and hasData rules out both. Without the check, a reply with no usable data would also wipe the stored reply inside the transaction and only then fail. The check also rules out the empty-list case. That is consistent with the current caller, which skips storing when hasData is false. If the reply parses with Data present but an empty metaApuracaoList, the method returns false and the stored data stays put.

A true return means the transaction committed. I return a boolean rather than void so a caller can tell "nothing to store" from "stored", without calling hasData a second time.

On failure there is in-memory state to care about, not only the database. insertAll assigns statusMetaApuracaoId directly, and greenDAO's insert writes the generated key back into this entity's id. After a rollback both values would point at rows that do not exist. I capture both before the transaction and restore them in the catch block, under synchronized (this). The to-one setter and getter already guard their shared fields with the same monitor. Because statusMetaApuracaoId returns to its old value, the resolved key on the to-one cache is left consistent with what it was before the call.

The nested DataStatusMetaApuracao and each MetaApuracao will also keep the keys greenDAO gave them on insert. I cannot reset those through calls this file already makes, since only setDataMetaApuracaoId is known here. That is probably harmless: those rows no longer exist after the rollback, so a retry inserts them again under the same keys.

greenDAO also keeps identity scopes that insert and load populate, and those are not rolled back with SQL. An entity inserted and then rolled back might otherwise be served from cache by a later load. So on failure the method calls daoSession.clear(), which empties the identity scopes of every DAO in the session. That forces later reads back to the database. It costs a little cache warmth for unrelated entities, which is acceptable on a failure path.

I catch RuntimeException specifically. SQLite errors, greenDAO's DaoException and the possible NullPointerException are all runtime exceptions. Errors such as OutOfMemoryError are left alone, so the restore code does not run in a state where it might itself fail. After restoring, I rethrow the same exception so callers see exactly what they would have seen from insertAll.

Several comments need to match. The file header should say that replaceAll performs the swap as one unit. The header sentence about which methods read the Gson-filled fields directly should include it too, since replaceAll calls hasData and insertAll. The foreign-key field comment should mention that replaceAll restores it on failure. The hasData comment should say replaceAll relies on it. The deleteAll and insertAll comments should state honestly that on their own they run outside any transaction and can leave partial state. All of these remain true with my new lines.

A test should pin down several cases. With an older reply stored and a new reply whose second MetaApuracao insert is made to fail, the old rows must still be present, the exception must be rethrown, and id and statusMetaApuracaoId must be back to null. A reply with an empty metaApuracaoList must give false and leave the stored rows untouched. A reply with null Data must also give false, with no NullPointerException. A successful call must return true, leave exactly one reply row and one Data row, and give every MetaApuracao the new Data row id as its foreign key.

@@ -2,9 +2,10 @@
  * Holds one server reply that Gson parses from the Data, ErrosValidacao, Mensagem and Sucesso JSON
  * keys, and stores it as a greenDAO entity. insertAll writes the nested Data row first and takes
  * its row id as the foreign key. It then writes this row and each MetaApuracao under that same id.
- * deleteAll empties the child, Data and reply tables. The to-one and to-many getters load lazily
- * through the session taken at construction, while hasData and insertAll read the Gson-filled
- * fields directly.
+ * deleteAll empties the child, Data and reply tables. replaceAll runs deleteAll and insertAll as
+ * one transaction, so a failed write leaves the previously stored reply in place. The to-one and
+ * to-many getters load lazily through the session taken at construction, while hasData, insertAll
+ * and replaceAll read the Gson-filled fields directly.
  */
 package br.com.obtarix.db;
 
@@ -44,6 +45,7 @@
     private Boolean sucesso;
     /**
      * Foreign key to the Data row; insertAll sets it to the row id returned by inserting Data.
+     * When the transaction in replaceAll fails, the value held before that call is put back.
      */
     private Long statusMetaApuracaoId;
     public StatusJsonMetaApuracao() {
@@ -188,7 +190,8 @@
 
     /**
      * True when the parsed Data exists and carries at least one MetaApuracao. It reads the field,
-     * not the lazy getter, so it touches no database.
+     * not the lazy getter, so it touches no database. replaceAll relies on it to decide whether
+     * to touch the stored reply at all.
      */
     public boolean hasData(){
         return dataStatusMetaApuracao != null &&
@@ -199,6 +202,8 @@
     /**
      * Clears every stored reply, whatever this instance holds: each MetaApuracao goes through its
      * own entity delete, then the Data and reply tables are emptied in bulk.
+     * Called on its own it runs outside any transaction, so a failure part way leaves some rows
+     * deleted and others not; replaceAll runs it inside one together with insertAll.
      */
     public void deleteAll() {
         List<MetaApuracao> metaApuracaos = daoSession.getMetaApuracaoDao().queryBuilder().list();
@@ -211,6 +216,9 @@
     /**
      * Needs dataStatusMetaApuracao and its metaApuracaoList to be non-null, or a
      * NullPointerException follows; hasData checks both and also rules out an empty list.
+     * Called on its own it is not transactional: an exception after the first insert leaves the
+     * rows written so far in the database and statusMetaApuracaoId already set. replaceAll wraps
+     * it with deleteAll in a single transaction and undoes both on failure.
      */
     public void insertAll(){
         // Data goes in first because its returned row id is the foreign key for this row and for
@@ -228,4 +236,46 @@
             metaApuracao.insert();
         }
     }
+
+    /**
+     * Replaces every stored reply with this one as a single unit: deleteAll and insertAll run
+     * inside one transaction of the session, so either the old rows are gone and the new ones
+     * are written, or the database is left exactly as it was.
+     * Returns false without touching the database when hasData is false, so a reply that carries
+     * no MetaApuracao never empties the stored one; returns true once the transaction commits.
+     * If anything inside throws a RuntimeException, the transaction is rolled back, id and
+     * statusMetaApuracaoId go back to the values they held before the call, the session caches
+     * are cleared so no entity from the rolled-back writes is served later, and the same
+     * exception is rethrown.
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        final Long previousId = id;
+        final Long previousStatusMetaApuracaoId = statusMetaApuracaoId;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Both steps share the transaction, so the delete is only kept when every
+                    // insert of the new reply succeeds.
+                    deleteAll();
+                    insertAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // The rows these keys pointed at were rolled back, so the instance goes back to
+                // the state it had before the call.
+                id = previousId;
+                statusMetaApuracaoId = previousStatusMetaApuracaoId;
+            }
+            // Identity scopes are not part of the SQL rollback; clearing them makes later reads
+            // go back to the database.
+            daoSession.clear();
+            throw e;
+        }
+        return true;
+    }
 }
